The cursor and scroll tests only ever look at the first page or two. The cursor check stops after two pages of size 2. The scroll check only reads the second page of size 1. Nothing shows that walking a traversal to its end visits every row exactly once and then stops. That should hold for page sizes that divide the row count, that don't, and that exceed it. Nothing checks an empty table or rows appended after setup either. I want a complete walk checked under those conditions, and the walk must not hang if the server never stops handing out tokens.

The existing cursor coverage lives in `queriesSearchesCursorsAndScrolls`. It opens a cursor ordered by name with a page size of 2, fetches exactly one follow-up page, and checks that the second page is c alone with a null pagination token. The scroll coverage in the same test is thinner. It opens a scroll with page size 1 and checks that the next page holds b. Nobody follows a scroll to its end, and nobody checks that no row is skipped or repeated across pages.

That leaves real gaps in what a traversal promises. A page size that divides the row count evenly (1 or 3 with three rows) could leave a dangling token or drop the last row. A page size larger than the table (5) should give everything on the first page. An empty table should give nothing and still terminate. Rows appended after setup should show up in a later scroll.

Checking these by hand-unrolling `cursorQueryNextPage` calls, as the current test does, does not scale. The number of calls depends on the page size. So the core of the work is a small helper that starts from a first `JsObjectCursorResponse` and keeps asking for the next page while `getPaginationToken()` is non-null. It collects every page's rows in order.

Cursor and scroll use different next-page calls, `cursorQueryNextPage` and `scrollTableNextPage`. So the helper takes the next-page step as a `Function<PaginationToken, JsObjectCursorResponse>`, and each call site passes a lambda over `tables`. `PaginationToken` is already imported and otherwise unused, which fits the type the token getters probably return. The helpers in this file, like `defined`, call `tables` methods without a throws clause, and so does `documentWithTables`. So the API exceptions are unchecked and a plain `Function` lambda compiles.

I'm choosing a drain helper over more unrolled assertions in the existing test. With unrolled calls I would need one test shape per page size, and each would hard-code how many pages to expect. That is exactly the detail I don't want to pin down. Whether a server answers a full final page with a null token, or with a token that leads to an empty page, is not something these tests have established. The existing test only shows the null token on a short last page. Draining to exhaustion and comparing the collected names is insensitive to that choice. It is strict about the content and its order.

The danger of a loop driven by server tokens is that it never ends. So the helper takes a `maxPages` bound and counts pages. It fails through `assertTrue` as soon as the count would exceed the bound, which needs a new static import. For the cursor walks over three rows I allow 4 pages. That is three single-row pages at page size 1 plus one possible trailing empty page. For the empty wells table I allow 2, and for the four-row scroll at page size 2 I allow 3.

For examples, take the cursor ordered by name at page size 2. Today only the two pages are checked, a,b then c. Under the new test the helper collects a, b, c and stops on the null token after two pages. At page size 5 the first page already holds a, b, c. If its token is null the loop never runs, and the result is the same list. Descending order at page size 2 should give c, b, a. The scroll case appends d with volume 3.0 through the existing `row` helper and scrolls with page size 2. I expect a, b, c, d in insertion order, the same order the existing scroll check relies on when it expects b on the second single-row page.

The page size loop passes an `int` to `TraverseTable.pageSize`, as the existing literal 2 does, so boxing behaves the same. Each cursor assertion in the page size loop carries the page size in its message, so a failure names the size that broke. A new cursor is opened for every walk. That matters because a used token answers 404, and reusing one across walks would trip over that.

Beyond the new test and the helper, the imports need `ArrayList` and `java.util.function.Function` next to the existing `java.util` ones, and `assertTrue` beside the other assertion imports. The class comment at the top lists the helpers defined at the end by name. That list would become incomplete, so I'm adding the new helper there with a short note on what it does.

Nothing existing is loosened. The unrolled cursor test, its 404 check on a reused token and the second-page scroll check all stay as they are. The new test sits beside them and pins down full coverage, termination, order, empty tables and late-appended rows.

@@ -3,7 +3,8 @@
  * tables: samples (name string, volume double) and wells (sample string). Three sample rows are
  * appended, a/2.0, b/5.0 and c/1.0, which the tests address as rows 0, 1 and 2. Each test changes
  * tables, columns, rows, joins, statuses or indices, then reads them back through the helpers
- * defined, names, column and row at the end. The last test uses no server and round-trips
+ * defined, names, column, row and allPages at the end; allPages follows cursor and scroll tokens
+ * until the last page. The last test uses no server and round-trips
  * polymorphic JSON through the client's mapper.
  */
 package com.nordedex.nucleus.rest.client;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -65,10 +67,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -200,6 +204,30 @@
     }
 
     @Test
+    void cursorsAndScrollsVisitEveryRowOnce() throws Exception {
+        // Page sizes that divide the three rows evenly, that leave a short last page, and that
+        // exceed the table all walk the same rows in name order and then stop. A fresh cursor is
+        // opened each time, since a used token answers 404.
+        for (int pageSize : new int[] {1, 2, 3, 5}) {
+            TraverseTable byName = new TraverseTable().orderBy(List.of(new OrderBy().field("name"))).pageSize(pageSize);
+            assertEquals(List.of("a", "b", "c"), names(allPages(tables.cursorQuery(document, "samples", byName),
+                    token -> tables.cursorQueryNextPage(document, "samples", token), 4)), "page size " + pageSize);
+        }
+        // Descending order reverses the walk.
+        TraverseTable byNameDescending = new TraverseTable().orderBy(List.of(new OrderBy().field("name").ascending(false))).pageSize(2);
+        assertEquals(List.of("c", "b", "a"), names(allPages(tables.cursorQuery(document, "samples", byNameDescending),
+                token -> tables.cursorQueryNextPage(document, "samples", token), 4)));
+        // wells has no rows, so its walk yields nothing and still ends.
+        assertEquals(List.of(), allPages(tables.cursorQuery(document, "wells", new TraverseTable().pageSize(2)),
+                token -> tables.cursorQueryNextPage(document, "wells", token), 2));
+
+        // A row appended after setup is scrolled after the original three, in append order.
+        tables.appendRows(document, "samples", List.of(row("name", "d", "volume", 3.0)));
+        assertEquals(List.of("a", "b", "c", "d"), names(allPages(tables.scrollTable(document, "samples", new ScrollTable().pageSize(2)),
+                token -> tables.scrollTableNextPage(document, "samples", token), 3)));
+    }
+
+    @Test
     void joinsMergeAndSplit() throws Exception {
         // Joins rows where the base table's name equals the joined table's sample.
         NewJoin join = new NewJoin().baseColumn("name").joinedColumn("sample").comparison(new CellValueComparison(new Equal()));
@@ -297,6 +325,24 @@
         return new TableRow().columns(Map.of(firstColumn, new CellEdit(new CellValue().value(first)), secondColumn, new CellEdit(new CellValue().value(second))));
     }
 
+    /**
+     * Follows pagination tokens from the first page until a page carries none, collecting the rows
+     * of every page in order. Fails once more than maxPages pages arrive, so a server that keeps
+     * handing out tokens ends the test instead of looping forever.
+     */
+    private static List<Map<String, Object>> allPages(JsObjectCursorResponse first, Function<PaginationToken, JsObjectCursorResponse> next, int maxPages) {
+        List<Map<String, Object>> rows = new ArrayList<>(first.getData());
+        JsObjectCursorResponse page = first;
+        int pages = 1;
+        while (page.getPaginationToken() != null) {
+            pages++;
+            assertTrue(pages <= maxPages, "more than " + maxPages + " pages");
+            page = next.apply(page.getPaginationToken());
+            rows.addAll(page.getData());
+        }
+        return rows;
+    }
+
     private static List<Object> names(List<Map<String, Object>> rows) {
         // Yields null for any row that has no name field.
         return rows.stream().map(row -> row.get("name")).collect(Collectors.toList());
